When the writer is not laid out as expected before movable content is restored, the operation fails with a bare "Check failed". That message hides which condition failed and what the writer held. It should name the failed expectation, the group involved and the value actually found.

Before moving groups in, `layoutChildren` checks the writer in one combined condition. It requires `writer.insertCount > 0` to be false and `writer.groupSize(writer.currentGroup + 1)` to equal 1. If either part fails, it calls `RuntimeChecks.fail("Check failed")`. The two cases mean different things. A pending insert means the writer is inside an insertion. A placeholder of the wrong size means the group after the current one is not the single empty slot the move expects. The message cannot tell these apart, and it drops the numbers that would show what went wrong.

I want to split the condition into its two parts so each reports its own case. Both still go through `RuntimeChecks.fail`, so the failure mechanism stays the same and only the text gets richer. I will keep the "Check failed" prefix so the message still reads as a check failure, and add a small private helper that formats the expectation, the group index and the observed value. A helper is better than two hand-built strings because both messages then share one format.

The order of evaluation has to stay as it is. Today `||` short-circuits, so `groupSize` is never called while inserts are pending. I will keep that by testing the placeholder only in an `else` branch, so `groupSize` runs only when there are no pending inserts. As a result, `fail` is still called at most once and only under the same conditions as before. For the placeholder case I will report `currentGroup + 1`, because that is the group whose size is checked. A test should check that each failure gives its own message, and that a valid layout still moves without any failure.

Two examples. With `insertCount` 2 and `currentGroup` 5, the message today is "Check failed". It becomes "Check failed: expected pending insert count 0 at group 5, found 2". With no inserts, `currentGroup` 5 and a size of 3 at group 6, it becomes "Check failed: expected placeholder group size 1 at group 6, found 3".

@@ -38,8 +38,15 @@
         }
         GroupTable table = GroupTables.of(state.slotTable);
         // Expects no pending insert and a single-group placeholder after the current group
-        if (writer.insertCount > 0 || writer.groupSize(writer.currentGroup + 1) != 1) {
-            RuntimeChecks.fail("Check failed");
+        // Each condition reports its own expectation and observed value
+        if (writer.insertCount > 0) {
+            RuntimeChecks.fail(layoutFailure("pending insert count 0", writer.currentGroup, writer.insertCount));
+        } else {
+            int placeholderGroup = writer.currentGroup + 1;
+            int placeholderSize = writer.groupSize(placeholderGroup);
+            if (placeholderSize != 1) {
+                RuntimeChecks.fail(layoutFailure("placeholder group size 1", placeholderGroup, placeholderSize));
+            }
         }
         int currentGroup = writer.currentGroup;
         int currentSlot = writer.currentSlot;
@@ -66,4 +73,12 @@
         writer.currentSlotEnd = currentSlotEnd;
         AnchorScopes.adopt(writer, anchors, to.composition);
     }
+
+    /**
+     * Builds the message for a failed writer layout check, keeping the "Check failed" prefix and
+     * naming the expectation, the group it concerns and the value actually found.
+     */
+    private static String layoutFailure(String expectation, int group, int actual) {
+        return "Check failed: expected " + expectation + " at group " + group + ", found " + actual;
+    }
 }
